The signature page shows the user's numbers once the presenter returns them, but there is no way to take them off the screen. A user who needs to paste a number into a form or a chat has to retype it by hand, which invites mistakes. A long press on the numbers should copy exactly what the server returned to the clipboard and briefly confirm it. Before the numbers arrive, or when none come back, a long press should do nothing, so placeholder or stale text is never copied.

Today the numbers reach the screen in one place only. `showUserNos` checks that `userNosBean.getData()` is not null and passes `getUserNoStr()` straight into `identityView.setText`. Nothing keeps that value afterwards, and `initData` only looks up `identityView` without attaching any listener. The layout probably does not make this TextView selectable, so the text can be read but not copied. That is the gap: the page exists to show the user's identity details, and the user numbers are exactly the kind of value people need to paste elsewhere.

I want a long press on `identityView` to put the numbers on the system clipboard and show a short toast through `ToastUtils.show`, which the activity already uses in `showError`. Long press fits better than a plain click. A click is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on the platform. The view also has no click behaviour today, so nothing collides.

The obvious approach is reading the text back with `identityView.getText()` at press time. I prefer to keep the value that came from the presenter in a field, `userNosText`, and set it inside `showUserNos` right where the text is set. The reason is that the TextView probably carries placeholder text from the layout before the request finishes. Reading the view would then copy that placeholder. The field stays null until real data arrives, so "has data" and "has something to copy" are the same condition. `showEmpty` already means the server returned no numbers, so it also clears the field. That way a later empty answer cannot leave an old value to be copied.

The handler is a private method in the same style as `onBackClick`, wired through a method reference in `initData` next to the other view setup. It returns false when `userNosText` is empty, which lets the system treat the press as unhandled, and true after copying. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. Then `ClipData.newPlainText` wraps the text. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed.

Edge cases are few. If `getData()` is null, `showUserNos` still does nothing and the field stays as it was. If `getUserNoStr()` returns null, `setText(null)` shows an empty view as before, and `TextUtils.isEmpty` treats the null field as empty, so no toast appears. Numbers that span several lines are copied with their line breaks intact, because the copied value is the same string that is displayed. The comment in `showUserNos` about plain text stays true, because the text is still set without any alignment. I add only a note that the value is kept for copying.

As an example, suppose `getUserNoStr()` returns "A001\nB002". Today the view shows two lines, and a long press does nothing because no listener exists. With the new lines the view shows the same two lines, and a long press puts "A001\nB002" on the clipboard and shows the confirmation toast. In a second case the press comes before the request answers, or after `showEmpty`. Today a long press does nothing. With the new lines it still does nothing, and the handler returns false, so nothing is copied and no toast appears.

Nothing outside the activity changes. `UserInfoActivity` still opens the page with `startPage`, and the Robolectric setup in the jobs test still builds the activity through `setup()`. That path runs `initData` and then `initView`, and the new listener attaches during `initData` without any network call. The presenter contract is untouched, and `showUserNos` still sets the same text.

A test should deliver a `UserNosBean` with a known string to `showUserNos`, call `performLongClick()` on `tvIdentityInfo`, and assert that the clipboard's primary clip holds that exact string. A second case should long press before any data, or after `showEmpty`, and assert that no clip was set and `performLongClick()` returned false.

@@ -8,6 +8,9 @@
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     private AppTitleBar titleBar;
 
     private UserNosPresenter userNoPresenter;
+    // The numbers exactly as the presenter returned them; null until they arrive, so a long press
+    // never copies placeholder text from the layout.
+    private String userNosText;
 
     public void showLoading() {
         showProgressHud();
@@ -57,6 +63,7 @@
 
     @Override
     public void showEmpty() {
+        userNosText = null;
         hideLoading();
     }
 
@@ -64,8 +71,9 @@
     public void showUserNos(UserNosBean userNosBean) {
         if (userNosBean.getData() != null) {
             // The numbers are set as plain text here, without the line-count alignment used on the
-            // profile page.
-            identityView.setText(userNosBean.getData().getUserNoStr());
+            // profile page, and kept so a long press can copy them.
+            userNosText = userNosBean.getData().getUserNoStr();
+            identityView.setText(userNosText);
         }
     }
 
@@ -134,6 +142,23 @@
         signatureView = (ImageView) findViewById(R.id.ivHandwrittenSignature);
         cardToggle = (ToggleButton) findViewById(R.id.toggleCard);
         identityView = (TextView) findViewById(R.id.tvIdentityInfo);
+        identityView.setOnLongClickListener(this::onUserNosLongClick);
+    }
+
+    /**************
+     * 长按复制用户编号
+     **************/
+    private boolean onUserNosLongClick(View view) {
+        if (TextUtils.isEmpty(userNosText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNos", userNosText));
+        ToastUtils.show("用户编号已复制");
+        return true;
     }
 
     @Override
